Tapping a drawer row can report the wrong item, or crash the drawer, while the list is changing. Today the click callback is handed the row's on-screen layout position. That position can lag behind the data when items have just been inserted or removed, and it can point past the end of the list. The listener uses the position to look up the item, so it may act on a neighbouring entry or fail with an index error. Taps should always report the position of the item the row actually shows. Taps on rows that no longer show an item should be ignored.

Each row's holder registers itself as the click handler for the whole row view. When a row is tapped, it logs the event and, if a listener is set, calls `itemClicked(v, getPosition())`. The comment there says the position lets the listener look up the item in `dataList`. The drawer fragment does exactly that kind of lookup in its `itemClicked`. So whatever position we pass must be a valid index into the current `dataList`.

`getPosition()` is the deprecated form of the holder's layout position. That is where the row sat in the last layout pass, not where its item sits in the data now. The two diverge whenever the adapter has been notified of a change but RecyclerView has not yet laid out again.

The constructor keeps the caller's list by reference, and its comment invites the caller to change that list and notify the adapter. That makes the window between notify and layout a normal part of using this class.

Take a drawer of five items. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. Before the next layout, the user taps the row that was showing the item at index 2.

Under the present code, the listener receives 2, and `dataList.get(2)` is now the entry that used to be at index 1, so the wrong action runs. With the adapter position, the listener receives 3, which is where that item now lives.

The removal case is worse. The caller removes the last of five items and notifies the adapter, then the disappearing row is tapped during its animation. Under the present code, a stale layout position is passed and the listener's lookup can fall outside the list, probably throwing an index error. The adapter position for a removed holder is `RecyclerView.NO_POSITION`, which is -1. Under the new code, that tap is simply ignored.

The fix is to read `getAdapterPosition()` once in `onClick` and use that value both for checking and for the callback. `getLayoutPosition()` is the other obvious replacement, since it is the non-deprecated name of what is called today. It would keep the same stale-index problem, because the listener indexes data, not screen slots.

I also want a range check against `dataList.size()`, not just a check for `NO_POSITION`. The adapter shares the caller's list, so a caller that shrinks the list without notifying leaves adapter positions that can point past its end. I'll put that check in a small private method on the adapter so the rule lives next to `getItemCount`, which reads the same list. The holder is a non-static inner class, so it can call that method directly.

An ignored tap gets one log line in the same `"##"` style as the existing click log. The existing log still fires first on every tap.

The file's header comment, the comment in `onClick`, and the Javadoc on `ClickListener` all describe what position a listener receives. They need to say that it is the item's position in the adapter's list and that taps on unbound rows are not reported.

Nothing changes for callers' signatures. `setClickListener` and `itemClicked(View, int)` stay as they are, so the drawer fragment compiles and behaves as before for ordinary taps on a settled list. There, the layout and adapter positions are equal.

A test should pin down three things. First, after `notifyItemInserted(0)` and before a layout pass, a tap on a row delivers its item's new index. Second, a tap on a removed holder never reaches the listener. Third, when the list shrinks without notification, a tap on a row whose index is now at or beyond `dataList.size()` is dropped rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DrawerListItem into rows inflated from recyle_row, each showing the item's name
- * and icon. Taps on a row go to the ClickListener set through setClickListener, with the row's
- * position; with none set, taps are only logged.
+ * and icon. Taps on a row go to the ClickListener set through setClickListener, with the position
+ * in dataList of the item the row shows; with none set, taps are only logged. Taps on a row that
+ * no longer shows an item of dataList, such as one being removed, are logged and not reported.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -52,6 +53,15 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still names an item of dataList. A holder
+     * whose row was removed reports RecyclerView.NO_POSITION, and a caller that changes its list
+     * without notifying the adapter can leave positions past the end of dataList.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtName, txt_add_catlog, txt_add_local_bussiness;
         ImageView imgIcon;
@@ -69,10 +79,18 @@
         @Override
         public void onClick(View v) {
             Log.i("##", "## Click event ");
+            // The layout position can lag behind dataList while an adapter update waits for the
+            // next layout pass. The adapter position follows dataList, so that is the one the
+            // listener receives.
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                Log.i("##", "## Click ignored, row no longer bound to an item");
+                return;
+            }
            if (clickListener != null) {
-                // Passes the row view and its position so the listener can look up the item in
-                // dataList.
-                clickListener.itemClicked(v, getPosition());
+                // Passes the row view and its item's position so the listener can look up the
+                // item in dataList.
+                clickListener.itemClicked(v, position);
             }
         }
     }
@@ -81,7 +99,9 @@
         this.clickListener = clickListener;
     }
     /**
-     * Callback for row taps, receiving the tapped row view and its position.
+     * Callback for row taps, receiving the tapped row view and the position in dataList of the
+     * item it shows. The position is always a valid index into dataList; taps on rows that no
+     * longer show an item are not reported.
      */
     public interface ClickListener {
         public void itemClicked(View view, int position);
